The save-contact form tests only half-check the conversation. Two of the three tests skip the prompt after the name and never check what the save question reads back. None of them confirms that the phone field holds the number given. The refusal tests do not check that the form is torn down as it is after a save, or that nothing claims a save happened. The case a user most often meets is missing entirely: a rejected number, then a valid one, then "保存". Each test should follow the whole dialogue, and the retry-then-save path should be covered.

The class drives the contact form through the assistant by voice. It logs in, types "保存联系人", picks up the started intent and builds the form from it. Then it answers the name, number and yes/no prompts one by one. The first test is the only thorough one. It waits for "您输入的姓名为:张三,请输入手机号", checks the name field, waits for the full save question with the number read back, and only then says "保存".

The other two tests do much less. After the name they only call waitListening, so a wrong or missing name prompt would go unnoticed. After the valid number they never wait for the save question, so a prompt that read back the rejected number, or the wrong name, would pass. None of the tests checks field(R.id.phoneInputEdit) after a valid number. The empty field after a rejection is checked, but the filled field after an accepted number never is.

The refusal tests also stop early. They assert "为您退出保存联系人" and an empty contact list. The save test goes further and asserts that SaveConstantsActivity.saveConstantsActivity is null once the form finishes. Its comment ties that to finishing, not to saving. So I expect, probably, that the refusal path leaves it null too, and that should be pinned. Neither side checks that the other side's final sentence was not spoken. A form that said "为您保存联系人" and then "为您退出保存联系人" would pass both kinds of test today.

The biggest gap is coverage. The wrong-number test says that the valid number after a rejection "is taken as normal", but it then answers "不保存". Nothing shows that the retried number is the one that gets stored. If the form kept the rejected "12345" somewhere, or saved both, no test would see it. That path, a typo followed by a correction and a yes, is the one a real user is most likely to take.

For the happy path of name and number, I want one private helper taking a name and a mobile number. It says the name and waits for the spoken "您输入的姓名为:" + name + ",请输入手机号". It then waits for listening and checks the name field. Next it says the number and waits for "您输入的姓名为:" + name + ",手机号为:" + mobile + ",是否保存？". Finally it waits for listening and checks that the phone field equals the number. Those strings are exactly the ones the first test already spells out for 张三 and 13912345678, built from the parts that vary. The first test becomes openForm, the helper, and "保存". The refusal test with "不是" gets the same helper, so it gains both prompt checks and the phone-field check.

The rejected-number test cannot use the helper, because the rejection falls between the two halves. I write its steps out. It waits for the name prompt for 李四, says "12345", waits for "输入手机号非法,请重新输入", and checks that the phone field is "". It also checks that the name field still reads "李四", since a rejected number should not wipe the name already given. Then it says "13812345678" and waits for the save question with that number read back. It checks the phone field, and only then refuses. The existing comment about the rejection gets reworded so that it still matches what the lines around it do.

The finishing checks for a refusal are the same in two tests. I collect them in a second helper. It asserts that the refusal sentence was spoken and "为您保存联系人" was not, that PhoneContacts.all() is empty, and that the static field is null. Both refusal tests call it after waiting for isFinishing. The save test gets the mirror check: neither the refusal sentence nor the retry prompt was spoken in a clean run. That needs assertFalse, so the static import from org.junit.Assert grows by one name.

The new test uses a fresh mobile, 13700007204, so that it does not share a login with the others, which follow that numbering. It answers "赵六", then "12345", waits for the retry prompt, and then answers "13512345678". It waits for the save question naming that number and says "保存". It then asserts the save sentence, the null static field, and a contact list whose toString is "[赵六 13512345678]". The expected value follows the format of "[张三 13912345678]" in the first test. Because PhoneContacts.install() runs before each test with no entries, an exact string match also proves the rejected "12345" was never stored alongside it.

To show the difference with values: suppose the form took a rejected number into its confirmation and asked "您输入的姓名为:李四,手机号为:12345,是否保存？". Today the wrong-number test goes straight from waitListening to "不保存" and passes. With the new lines, waitSpoken for the question naming 13812345678 never succeeds, and the test fails there. Or suppose the refusal path spoke "为您保存联系人" before finishing without saving. Today noItIsNotLeavesWithoutSaving passes, because it only looks for the refusal sentence. Under the new helper, assertFalse on the save sentence catches it.

I keep every existing check. The first test still checks the name field, the save sentence, the exact contact list and the null static field. It simply reaches the name-field check through the helper. The wrong-number test still asserts the empty phone field after "12345" and an empty contact list. The "不是" test still ends without saving and still asserts the refusal sentence. Nothing is loosened. Each test only waits for more spoken prompts and reads more fields on the way.

One edge case is timing. waitSpoken probably returns once the given text appears in what the assistant has spoken. Each helper step waits for the specific prompt and then waitListening, just as the first test already does, so say is never issued before the recogniser is ready. Within any one test no prompt string is awaited twice, so a sentence that was already spoken cannot satisfy a later wait by mistake. The class comment still holds: openForm runs first in every test, answers come in name, number, yes-or-no order, and the contact list starts empty.

@@ -24,6 +24,7 @@
 
 import static cn.calsarix.mm.app.audioheler.AssistantDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,39 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the name and phone prompts with valid values and waits until the form asks whether
+     * to save, checking both fields and both spoken prompts on the way.
+     */
+    private void answerNameAndNumber(String name, String mobile) throws Exception {
+        say(name);
+        waitSpoken("您输入的姓名为:" + name + ",请输入手机号");
+        waitListening();
+        assertEquals(name, field(R.id.nameInputEdit));
+        say(mobile);
+        waitSpoken("您输入的姓名为:" + name + ",手机号为:" + mobile + ",是否保存？");
+        waitListening();
+        assertEquals(mobile, field(R.id.phoneInputEdit));
+    }
+
+    /** Checks that a finished form refused, saved nothing and cleared its static field. */
+    private void assertLeftWithoutSaving() {
+        assertTrue(Assistant.spoken().contains("为您退出保存联系人"));
+        assertFalse(Assistant.spoken().contains("为您保存联系人"));
+        assertTrue(PhoneContacts.all().isEmpty());
+        assertEquals(null, SaveConstantsActivity.saveConstantsActivity);
+    }
+
     @Test
     public void theNameTheNumberAndYesSaveTheContact() throws Exception {
         openForm("13700007201");
-        say("张三");
-        waitSpoken("您输入的姓名为:张三,请输入手机号");
-        waitListening();
-        assertEquals("张三", field(R.id.nameInputEdit));
-        say("13912345678");
-        waitSpoken("您输入的姓名为:张三,手机号为:13912345678,是否保存？");
-        waitListening();
+        answerNameAndNumber("张三", "13912345678");
         say("保存");
         waitFor(() -> form.isFinishing());
         assertTrue(Assistant.spoken().contains("为您保存联系人"));
+        // A clean run never hears the retry prompt or the refusal.
+        assertFalse(Assistant.spoken().contains("输入手机号非法,请重新输入"));
+        assertFalse(Assistant.spoken().contains("为您退出保存联系人"));
         assertEquals("[张三 13912345678]", PhoneContacts.all().toString());
         // Finishing also leaves the static field saveConstantsActivity null.
         assertEquals(null, SaveConstantsActivity.saveConstantsActivity);
@@ -83,32 +104,52 @@
     public void aWrongNumberIsAskedAgainAndNoLeavesWithoutSaving() throws Exception {
         openForm("13700007202");
         say("李四");
+        waitSpoken("您输入的姓名为:李四,请输入手机号");
         waitListening();
         // A five-digit number is rejected: the form speaks the retry prompt and empties the phone
-        // field, and the valid number that follows is taken as normal.
+        // field, while the name already given is kept.
         say("12345");
         waitSpoken("输入手机号非法,请重新输入");
         waitListening();
         assertEquals("", field(R.id.phoneInputEdit));
+        assertEquals("李四", field(R.id.nameInputEdit));
+        // The valid number that follows is taken as normal and read back in the save question.
         say("13812345678");
+        waitSpoken("您输入的姓名为:李四,手机号为:13812345678,是否保存？");
         waitListening();
+        assertEquals("13812345678", field(R.id.phoneInputEdit));
         say("不保存");
         waitFor(() -> form.isFinishing());
-        assertTrue(Assistant.spoken().contains("为您退出保存联系人"));
-        assertTrue(PhoneContacts.all().isEmpty());
+        assertLeftWithoutSaving();
     }
 
     @Test
     public void noItIsNotLeavesWithoutSaving() throws Exception {
         openForm("13700007203");
-        say("王五");
-        waitListening();
-        say("13612345678");
-        waitListening();
+        answerNameAndNumber("王五", "13612345678");
         // '不是' counts as a refusal just as '不保存' does, so the form ends without saving.
         say("不是");
         waitFor(() -> form.isFinishing());
-        assertTrue(Assistant.spoken().contains("为您退出保存联系人"));
-        assertTrue(PhoneContacts.all().isEmpty());
+        assertLeftWithoutSaving();
+    }
+
+    @Test
+    public void aNumberGivenAfterARejectedOneIsTheOneSaved() throws Exception {
+        openForm("13700007204");
+        say("赵六");
+        waitSpoken("您输入的姓名为:赵六,请输入手机号");
+        waitListening();
+        say("12345");
+        waitSpoken("输入手机号非法,请重新输入");
+        waitListening();
+        say("13512345678");
+        waitSpoken("您输入的姓名为:赵六,手机号为:13512345678,是否保存？");
+        waitListening();
+        say("保存");
+        waitFor(() -> form.isFinishing());
+        assertTrue(Assistant.spoken().contains("为您保存联系人"));
+        // Only the accepted number reaches the phone's contacts; the rejected one leaves no trace.
+        assertEquals("[赵六 13512345678]", PhoneContacts.all().toString());
+        assertEquals(null, SaveConstantsActivity.saveConstantsActivity);
     }
 }
